The wallet bill screen seeds three sample bills the first time it opens, but it marks that first run as done before anything is written. If any sample bill fails to save to the local database, nobody is told. The screen then shows an incomplete set, or nothing, and the seeding is never tried again. Saving should be checked. A failed or partial seed should leave no stray sample rows behind, and the user should get a short message. The first-run mark should only be set once all three bills are stored, so the next visit can retry cleanly.

Today `initBaseData` reads a boolean under `firstKey`, which defaults to true. If it is set, the method writes false straight away, before building three `WalletBill` objects. It then calls `walletBill.save()` on each one and throws the result away. The bills carry amounts of 88.88f, 520 and 1666.66f. `save()` on these LitePal records returns a boolean, so the code already gets a success signal and ignores it. The flag is set first, so any failure after that point is permanent: the method never runs its body again on this device.

Take the case where the first and third saves succeed and the second fails. Under the present lines the flag is false, the table holds the 88.88 and 1666.66 rows, and the 520 row is missing for good. Nothing tells the user anything. If all three saves fail, the list is simply empty and the sample data never comes back. The user has no hint that the database write went wrong.

I want three things. The method should know whether each save worked. It should only mark the first run as done when all three did. When they did not, it should leave the table as it found it. The last point matters because simply leaving the flag true would make the next visit insert all three bills again. That would duplicate the rows that did succeed, which is worse than the current silent gap.

So I track a local `allSaved` flag and a list of the bills whose `save()` returned true. Each of the three `save()` calls becomes a check: on success the bill goes into the list, and on failure `allSaved` drops to false. After the third bill, if everything worked, the code writes false under `firstKey`, just as it does now, only later. Otherwise it calls `delete()` on every bill that did get stored and shows a short `Toast` that the sample bills could not be written and will be tried again next time. `delete()` on a `WalletBill` is already how the long-click handler removes a single bill, so the rollback uses the same call the screen relies on elsewhere. `Toast`, `List` and `ArrayList` are already imported.

I considered wrapping the whole block in a try/catch. LitePal's `save()` reports failure through its return value rather than by throwing in the ordinary case, so a catch would mostly guard against something that is not the real failure mode. It would also not fix the flag ordering. Checking the return values targets the actual gap. I also keep the three blocks as they are, rather than folding them into a helper, so the change stays about error handling only.

With the new lines, the earlier example goes differently. The second save fails, so the 88.88 and 1666.66 rows are deleted again, the flag stays true and the toast appears. Right after this, `initView` loads the bill list from the database and finds no sample rows, so the screen is consistent. The next time `initView` runs, seeding starts over from a clean table. When all three saves succeed, the outcome matches today: three rows and the flag set to false.

There is one trade-off. Moving the flag write to the end means a process death between two saves now leaves partial rows with the flag still true, and the next run adds the set again. That window is a few milliseconds of local writes. A failed `save()` is a condition the code can actually detect, so I accept this. Another effect is that if saving keeps failing, the toast appears every time `initView` runs. `initView` is probably also reached from `onActivityResult` and after deletions. Repeating the message is acceptable while storage really is failing.

A test should pin down three things. When all saves succeed, the flag ends false and three rows exist. When one save fails, no sample rows remain and the flag is still true. A second run after a failure produces exactly three rows, not duplicates.

@@ -71,7 +71,8 @@
         String firstKey = StringDecoder.decode("");
         boolean isSet = SaveUtils.getBoolean(this, firstKey, true);
         if (isSet) {
-            SaveUtils.putBoolean(this, firstKey, false);
+            boolean allSaved = true;
+            List<WalletBill> seeded = new ArrayList<>();
             String name = StringDecoder.decode("");
             long cTime = System.currentTimeMillis();
             String billId = cTime + "";
@@ -83,7 +84,11 @@
             walletBill.setToIcon(StringDecoder.decode(""));
             walletBill.setwBillId(billId);
             walletBill.setType(1);
-            walletBill.save();
+            if (walletBill.save()) {
+                seeded.add(walletBill);
+            } else {
+                allSaved = false;
+            }
 
             name = StringDecoder.decode("");
             cTime = System.currentTimeMillis();
@@ -96,7 +101,11 @@
             walletBill.setToIcon(StringDecoder.decode(""));
             walletBill.setwBillId(billId);
             walletBill.setType(1);
-            walletBill.save();
+            if (walletBill.save()) {
+                seeded.add(walletBill);
+            } else {
+                allSaved = false;
+            }
 
             name = StringDecoder.decode("");
             cTime = System.currentTimeMillis();
@@ -109,7 +118,21 @@
             walletBill.setToIcon(StringDecoder.decode(""));
             walletBill.setwBillId(billId);
             walletBill.setType(1);
-            walletBill.save();
+            if (walletBill.save()) {
+                seeded.add(walletBill);
+            } else {
+                allSaved = false;
+            }
+
+            if (allSaved) {
+                SaveUtils.putBoolean(this, firstKey, false);
+            } else {
+                //写入不完整时回滚已保存的示例账单，避免下次重试产生重复数据
+                for (WalletBill seed : seeded) {
+                    seed.delete();
+                }
+                Toast.makeText(this, "示例账单写入失败，下次进入时将重新尝试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
